A submit request can only be built from a single order, although its orders field is already a list. Anyone with several orders from the selected catalog has to send several requests, and each repeats the same wallet and stored discount. Make it possible to build one request from several orders, both with and without the result codes and transaction id. The orders should keep their sequence, the discount should be sent once, and later changes to the caller's list must not reach the request. Refuse an empty set of orders. Code that passes a single order must work exactly as before, with the same payload.

The request body declares orders as an ArrayList of SubmitOTCOrder, so what goes over the wire is already an array. Yet both constructors accept exactly one orderDetail, create a fresh list and add that one element. The comment in the first constructor says as much. The list is a capability of the payload that the class never offers to whoever builds it.

The cost shows up in everything around the list. The wallet id, the isCod flag and the beneficiary id come from the User singleton and the payment method for OTCHelper.selectedCatalog, not from the order passed in. The discount is the user's stored one. All of these describe the request as a whole, so splitting two orders over two requests repeats them. For the wallet that is only redundant, but for the discount it is worse, because the same discountId and amount would be claimed twice.

Take two orders, A and B, and a stored discount with id 7 and amount 5.00. Today I have to build two objects: one with orders [A], discountId 7 and discount 5.00, and another with orders [B], discountId 7 and discount 5.00. With a constructor that accepts a list I get one object with orders [A, B], one walletId, one discountId 7 and one discount 5.00. That matches what the fields seem meant to express.

A caller could get there already by building the model from A and then calling add on the public orders field. I don't want that to be the answer. It makes the first order look special, nothing tells the reader that the wallet and discount cover all the entries, and each caller would have to rediscover the trick. Varargs would be another route, but the four-argument form ends in errCode, apprCode and trxID, so a variable list of orders cannot come last without reordering the parameters. A List parameter in the first position works the same way for both forms.

The two constructors are also near copies of each other: the second repeats the payment method lookup, the list building, the beneficiary and wallet assignments and the discount step, then adds three assignments. Adding two list versions in the same manner would leave four copies. So I let the list constructor hold the real work, have the single-order one wrap its argument in Collections.singletonList and delegate, and have the form with result codes delegate too before setting errCode, apprCode and trxID. The order of assignments shifts slightly, since the codes are now set after the discount step, but nothing in that step concerns the codes, so the finished object is the same.

Existing callers must not notice. ATuMesaPlaceOrderActivity passes one order, and ATuMesaPinPadActivity passes one order with errCode, apprCode and model.trxID. Both signatures stay public with the same parameter types, so both calls resolve as they do now. For an order A with errCode "00", apprCode "123456" and trxID 42, the present constructor yields orders [A] and those three values, and the delegating one yields exactly the same. Without codes, errCode and apprCode stay null and trxID stays 0 in both cases. Even a null order behaves as before, because singletonList accepts null and the copy keeps it as the single element.

The list version brings one new case that the single-order form could never produce: no orders at all. A request that names a wallet and claims a discount but orders nothing makes no sense, and it would be easy to send by accident from a selection that turned out empty. I throw an IllegalArgumentException before anything is read from User, so the mistake surfaces where the request is built and not as some server reply. The form with result codes gets the same check through delegation. The single-order constructors always pass a list of one, so they can never hit it.

I copy the incoming list into a new ArrayList and do not keep the reference. The field has to be an ArrayList in any case, and a caller that clears or reuses its own list after building the request should not change what is sent. The copy also keeps the sequence, so [A, B] goes out as [A, B]. It is a shallow copy: the SubmitOTCOrder objects themselves are shared, just as the single order is today.

What I cannot enforce here is that the orders belong together. The payment method is looked up once, for the selected catalog, so orders paid from different wallets do not belong in one request. SubmitOTCOrder probably knows its catalog, but I would be guessing at its accessors, so I state the rule in the documentation and leave it with the caller. It also still has to be checked that the server accepts more than one element in orders before a screen starts using this. The JSON shape itself does not change.

Several comments would become untrue or vague. The file header speaks of one catalog order, of both constructors and of the second constructor. The isCod comment refers to the order passed in. The note on discountId says nothing about how a discount relates to several orders, which now matters, so I spell out that it is sent once per request. The orders field deserves a short description as well, because it becomes the part a caller really has to think about.

A test should pin down four things with a prepared User. A single order serialises to the same JSON through the old signature as through a list of one. Two orders come out in sequence with one discount. Clearing the source list after construction leaves orders intact. An empty list throws IllegalArgumentException from both list forms. The form with result codes should also be checked to carry errCode, apprCode and trxID next to several orders, since those are now set after delegation.

@@ -1,9 +1,10 @@
 /*
- * Builds the request body for submitting one catalog order, with Gson field names given by
- * @SerializedName. Both constructors read the payment method of the order for
+ * Builds the request body for submitting one or more catalog orders together, with Gson field
+ * names given by @SerializedName. Every constructor reads the payment method of the order for
  * OTCHelper.selectedCatalog from the User singleton, so that order must already have a payment
- * method with a wallet. The second constructor also carries the result codes and transaction id it
- * is given. Each constructor ends by copying the user's stored discount, if it is complete.
+ * method with a wallet, and all orders in one request are paid from that wallet. The constructors
+ * that are given result codes and a transaction id also carry those. The user's stored discount,
+ * if it is complete, is copied once per request.
  */
 package com.garnenix.membersapp.components;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ATuMesaSubmitOrderModel {
 
@@ -27,12 +30,16 @@
     @SerializedName("beneficiaryIdProtected")
     public String beneficiaryIdProtected;
 
+    /**
+     * Holds at least one order once constructed, in the sequence in which the orders were passed
+     * in. The wallet, result codes and discount of this request apply to all of them together.
+     */
     @Expose
     @SerializedName("orders")
     public ArrayList<SubmitOTCOrder> orders;
 
     /**
-     * Copied from the selected payment method's wallet, not from the order passed in.
+     * Copied from the selected payment method's wallet, not from the orders passed in.
      */
     @Expose
     @SerializedName("isCod")
@@ -52,7 +59,8 @@
 
     /**
      * Stays null unless setupATuMesaDiscount finds a complete discount, so discountId and discount
-     * are either both set or both left null.
+     * are either both set or both left null. They are sent once per request, however many orders
+     * it holds.
      */
     @Expose
     @SerializedName("discountId")
@@ -63,13 +71,26 @@
     public BigDecimal discount;
 
     public ATuMesaSubmitOrderModel(SubmitOTCOrder orderDetail) {
+        this(Collections.singletonList(orderDetail));
+    }
+
+    /**
+     * Submits several orders in one request. They must all be payable with the payment method of
+     * the selected catalog's order, because only that one wallet is sent.
+     *
+     * @throws IllegalArgumentException if orderDetails is empty
+     */
+    public ATuMesaSubmitOrderModel(List<SubmitOTCOrder> orderDetails) {
+
+        if (orderDetails.isEmpty()) {
+            throw new IllegalArgumentException("At least one order is required");
+        }
 
         CreditCard creditCard = User.getInstance().getOtcOrder(OTCHelper.selectedCatalog).getPaymentMethod();
         isCod = creditCard.getWallet().getIsCOD();
 
-        // The payload takes a list, but each constructor puts exactly the one given order in it.
-        this.orders = new ArrayList<>();
-        this.orders.add(orderDetail);
+        // Copied, so that later changes to the caller's list do not reach the request.
+        this.orders = new ArrayList<>(orderDetails);
 
         this.beneficiaryIdProtected = User.getInstance().getBeneficiaryProtectedIdForATuMesa();
         this.walletId = String.valueOf(creditCard.getWalletId());
@@ -78,24 +99,25 @@
     }
 
     /**
-     * Same steps as the single-argument constructor, plus the errCode, apprCode and trxID passed
-     * in.
+     * Same as the constructor that takes only the order, plus the errCode, apprCode and trxID
+     * passed in.
      */
     public ATuMesaSubmitOrderModel(SubmitOTCOrder orderDetail, String errCode, String apprCode, long trxID) {
+        this(Collections.singletonList(orderDetail), errCode, apprCode, trxID);
+    }
 
-        CreditCard creditCard = User.getInstance().getOtcOrder(OTCHelper.selectedCatalog).getPaymentMethod();
-        isCod = creditCard.getWallet().getIsCOD();
+    /**
+     * Same as the constructor that takes only the list of orders, plus the errCode, apprCode and
+     * trxID passed in, which stand for the one payment that covers all the orders.
+     *
+     * @throws IllegalArgumentException if orderDetails is empty
+     */
+    public ATuMesaSubmitOrderModel(List<SubmitOTCOrder> orderDetails, String errCode, String apprCode, long trxID) {
+        this(orderDetails);
 
-        this.orders = new ArrayList<>();
-        this.orders.add(orderDetail);
-
-        this.beneficiaryIdProtected = User.getInstance().getBeneficiaryProtectedIdForATuMesa();
-        this.walletId = String.valueOf(creditCard.getWalletId());
         this.errCode = errCode;
         this.apprCode = apprCode;
         this.trxID = trxID;
-
-        setupATuMesaDiscount();
     }
 
     private void setupATuMesaDiscount() {
